The five getters that read cached lists back from the preferences file each carry their own copy of the JSON parsing and the handling of malformed data. The rule that an empty string gives null while broken JSON gives an empty list is explained in only one of them, so the copies can drift apart unnoticed. We want that rule to live in one place and apply to the lunbotu, follow, quanzi, all-quanzi and huati lists alike. Callers must notice nothing: same method signatures, same results for missing, valid and malformed entries, same keys, same stored data.

Each of the five list getters ends the same way. It assigns a fresh empty list to its local variable, opens a try block, overwrites the variable with whatever Gson makes of the stored string, and prints the stack trace if a JsonSyntaxException arrives. Only the variable names and the element type differ: QuanziHuatiLunbotu for lunbotu, QuanziHuatiMessage for huati, and QuanziNew for the other three.

The awkward part is that the outcome hangs on assignment order. The empty list looks like a default for "nothing stored", but it is not one. It survives only if fromJson throws, because a normal return replaces it, even when that return is null. The lunbotu getter needs two comments to explain this, and the other four repeat the pattern without a word. Someone tidying one of those four could easily drop the pre-assignment or add a null fallback, and the five lists would then behave differently.

So I want one private method that takes the JSON string and says both outcomes directly: return what Gson returns, or, in the catch branch, print the trace and return a new empty list. With two explicit returns there is no variable that is filled and then overwritten, and the comment about the surviving list becomes unnecessary. What is still worth knowing, that Gson gives null for an empty string, moves into the comment on the shared method.

The element type needs some care. A generic method cannot write new TypeToken<List<T>>() for itself and get a useful type, since T is erased and Gson would not know which bean to build. The token therefore has to be created in each getter, where the bean class is concrete, and passed in. I take it as a TypeToken<List<T>> instead of a bare Type, because the compiler can then infer T from the token and check it against the list the getter assigns to. Passing a QuanziNew token where a QuanziHuatiMessage list is expected fails to compile, whereas a bare Type would let that through. It also needs no new import.

I considered going further and folding the whole read into one method that takes a key prefix: opening the file, building the per-user key, logging and parsing. The getters are not uniform enough for that to be free. Their log texts name different variables, and the follow getter does more before it reaches the parse. Merging all that would mean extra parameters or changed log output. The parse step is the part that is truly identical, and also the part whose behaviour is easy to get wrong, so I stop there.

Take the lunbotu getter with an empty stored string, which is also what the default for a missing key yields. Today the variable first holds an empty list, fromJson returns null, and the variable ends as null. With the shared method, fromJson returns null and that null is returned straight to the getter, so the caller again gets null. It is tempting to turn this into an empty list while I am here, but callers may well test for null to decide whether anything is cached, so it has to stay.

Now take a stored value of {"a":1}, an object where a list is expected. Gson throws JsonSyntaxException. Today the assignment never completes, the trace is printed and the earlier empty list comes back. Afterwards the catch branch prints the trace and returns a new ArrayList, so the caller sees a list of size 0 as before. A stored [] also gives a list of size 0 in both cases, through the normal path and without a trace.

Only JsonSyntaxException is caught now, and I keep it that way; widening the catch would hide failures that reach the caller today. Gson builds an ArrayList for a List type, which is what the present assignments already depend on, so declaring ArrayList as the return type of the shared method asks for nothing new. The null checks in front of the parse stay where they are, as do the log lines after it.

Callers need no attention. The follow list in particular is read in several screens and written back in some of them, and the lunbotu list is read by the main fragment; all go through the public getters, whose signatures do not move. No key and no stored format is touched, so lists cached before an update remain readable.

A test should pin the three outcomes for each getter: null when nothing is stored, an empty list for malformed JSON, and the right beans for a valid array. The last check should read a field from an element, not just count the elements, because a wrong type token could produce a list of the right size holding Gson's generic maps. Running the quanzi and all-quanzi cases with different data under each key would also confirm that neither getter picks up the other's list.

@@ -92,6 +92,20 @@
 	
 
 	/**
+	 * Parses one cached list. An empty string gives null, because Gson returns null for it, and
+	 * malformed JSON gives an empty list. The caller creates the token, since the element type T
+	 * is erased here and Gson could not see it.
+	 */
+	private <T> ArrayList<T> parseArrayList(String jsonstr, TypeToken<List<T>> typeToken) {
+		try {
+			return new Gson().fromJson(jsonstr, typeToken.getType());
+		} catch (JsonSyntaxException e1) {
+			e1.printStackTrace();
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
 	 * Returns the lunbotu list cached for the current user. A missing key gives null, and stored
 	 * JSON that fails to parse gives an empty list.
 	 */
@@ -112,18 +126,7 @@
 			return null;
 		}
 	
-		// This empty list survives only when fromJson throws, because the assignment below then
-		// never happens; malformed JSON therefore comes back as an empty list.
-		quanziNewLunbotuItemArrayList = new ArrayList<QuanziHuatiLunbotu>();
-		try {
-			// Gson returns null for an empty string, so the "" default for a missing key ends as a
-			// null result.
-			quanziNewLunbotuItemArrayList = new Gson().fromJson(quanziHuatiLunbotuArrayListJsonstr,
-					new TypeToken<List<QuanziHuatiLunbotu>>() {
-					}.getType());
-		} catch (JsonSyntaxException e1) {
-			e1.printStackTrace();
-		}
+		quanziNewLunbotuItemArrayList = parseArrayList(quanziHuatiLunbotuArrayListJsonstr, new TypeToken<List<QuanziHuatiLunbotu>>() {});
 		
 		
 		
@@ -214,14 +217,7 @@
 			return null;
 		}
 		
-		quanziNewFollowItemArrayList = new ArrayList<QuanziNew>();
-		try {
-			quanziNewFollowItemArrayList = new Gson().fromJson(quanziNewquanziFollowArrayListJsonstr,
-					new TypeToken<List<QuanziNew>>() {
-					}.getType());
-		} catch (JsonSyntaxException e1) {
-			e1.printStackTrace();
-		}
+		quanziNewFollowItemArrayList = parseArrayList(quanziNewquanziFollowArrayListJsonstr, new TypeToken<List<QuanziNew>>() {});
 		
 		
 		
@@ -303,14 +299,7 @@
 			return null;
 		}
 	
-		quanziNewItemArrayList = new ArrayList<QuanziNew>();
-		try {
-			quanziNewItemArrayList = new Gson().fromJson(quanziNewquanziArrayListJsonstr,
-					new TypeToken<List<QuanziNew>>() {
-					}.getType());
-		} catch (JsonSyntaxException e1) {
-			e1.printStackTrace();
-		}
+		quanziNewItemArrayList = parseArrayList(quanziNewquanziArrayListJsonstr, new TypeToken<List<QuanziNew>>() {});
 		
 		
 		
@@ -360,14 +349,7 @@
 			return null;
 		}
 	
-		quanziNewItemArrayList = new ArrayList<QuanziNew>();
-		try {
-			quanziNewItemArrayList = new Gson().fromJson(quanziNewquanziArrayListJsonstr,
-					new TypeToken<List<QuanziNew>>() {
-					}.getType());
-		} catch (JsonSyntaxException e1) {
-			e1.printStackTrace();
-		}
+		quanziNewItemArrayList = parseArrayList(quanziNewquanziArrayListJsonstr, new TypeToken<List<QuanziNew>>() {});
 		
 		
 		
@@ -465,14 +447,7 @@
 			return null;
 		}
 	
-		huatiNewItemArrayList = new ArrayList<QuanziHuatiMessage>();
-		try {
-			huatiNewItemArrayList = new Gson().fromJson(huatiNewArrayListJsonstr,
-					new TypeToken<List<QuanziHuatiMessage>>() {
-					}.getType());
-		} catch (JsonSyntaxException e1) {
-			e1.printStackTrace();
-		}
+		huatiNewItemArrayList = parseArrayList(huatiNewArrayListJsonstr, new TypeToken<List<QuanziHuatiMessage>>() {});
 
 
 
